This switch preference keeps the link intent in its own private field and overrides setIntent without passing the value to the base preference. The base preference therefore never learns the intent. getIntent() returns null even right after setIntent() was called with a real intent, while the link row quietly uses a copy nobody else can read. The intent should be held in one place, the one the preference framework already provides, so that reading it back gives what was set. The link must pick the same target as today, in every enabled and disabled case.

Right now the class keeps two slots for the same value. Preference already stores an intent and exposes it through getIntent(). This subclass declares its own private Intent intent field next to itemView. Its setIntent override assigns that field and calls refreshLinkState(), but it never calls super.setIntent(). refreshLinkState() then checks the private field to decide between LinkHelper.applyLinkIntent and the resource fallback. Both writes go through the override, including the intent child in preference XML, which the inflater probably hands to setIntent. So the base class's slot is never written, and getIntent() on this preference stays null for its whole life.

That is duplication with a visible cost. Anyone holding the preference, for example the settings fragments that look it up with findPreference and cast it, gets null back from getIntent() even after setting one. The fix is to let the superclass own the value and drop the private copy. setIntent passes the intent up through super.setIntent(intent) and still calls refreshLinkState(). refreshLinkState reads the intent back through getIntent().

The other option is to keep the field and also call super.setIntent(). That makes getIntent() correct but leaves two copies that have to stay in sync, which is exactly the awkwardness I want gone. Overriding getIntent() to return the private field would also work, but it keeps a second store for no reason. Using the framework's slot is the smallest shape. It also removes the parameter shadowing a field inside setIntent.

In refreshLinkState I read getIntent() once into a local, linkIntent, and use it both for the null check and for the call to applyLinkIntent. The branch order stays the same. First, when the preference is disabled and allowDisabledClick is false, the link is cleared. Otherwise, a non-null intent wins. Otherwise, a non-zero linkResId is applied. Otherwise nothing is touched. The javadoc on that method gets a sentence saying the intent is read back from the superclass and takes precedence over the resource. The setIntent javadoc now says the intent is stored on the superclass so getIntent() returns it. The file header gets a short sentence saying the same, so it no longer implies a private store.

Two examples. Say the preference is enabled and has linkResId R. setIntent(i) is called after binding. Today the field becomes i, refreshLinkState applies i to itemView, and getIntent() returns null. Afterwards the superclass holds i, refreshLinkState gets i from getIntent() and applies it to the same itemView, and getIntent() returns i. Then setIntent(null): today the field becomes null and the resource R is applied. Afterwards getIntent() is null and R is applied in the same way. If the preference is disabled and allowDisabledClick is false, both versions clear the link whatever the intent is.

The side effects need care. The first outward change is that getIntent() now reports the intent that was set. The base class's public no-arg performClick() probably starts the stored intent's activity when nothing else handles the click. Until now it had no intent to start. Row clicks still come through the performClick(View) override, which calls LinkHelper.bindLinkView and refreshes without reaching the superclass click handling. So normal taps behave as before. Only code that calls the no-arg performClick() directly would notice, and the task has to say so. The Intent import is still needed for the setIntent parameter and the local variable.

Edge cases. setIntent can run before the first bind, for instance during XML inflation, while itemView is still null. That call already reaches refreshLinkState with a null itemView today, and it still does, so nothing changes there. onBindViewHolder and setEnabled keep calling refreshLinkState, which now reads the superclass value. A later rebind therefore sees the same intent that setIntent stored, as before. setIntent is never called from either constructor, so nothing is read before the fields are ready.

A test should pin down four things. getIntent() returns the intent passed to setIntent. A bound row gets that intent applied and not the resource. setIntent(null) falls back to linkResId. A disabled preference without allowDisabledClick clears the link no matter which intent is set.

@@ -3,7 +3,7 @@
  * LinkHelper rather than field by field. Binding stores the row view before the superclass binds,
  * then refreshes afterwards. performClick replaces the superclass click handling with
  * LinkHelper.bindLinkView and a refresh. setEnabled and setIntent refresh when the link's inputs
- * change.
+ * change. The intent is held by the superclass, so getIntent returns what setIntent was given.
  */
 package com.twitter.settings.widget;
 
@@ -30,7 +30,6 @@
     private boolean allowDisabledClick;
 
     private View itemView;
-    private Intent intent;
 
     public LinkableSwitchPreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +55,15 @@
 
     /**
      * Unlike the checkbox variants, this does not re-enable the summary text, and a zero resource
-     * leaves the link untouched.
+     * leaves the link untouched. The intent is read back from the superclass, so an intent set
+     * through {@link #setIntent(Intent)} takes precedence over the link resource.
      */
     private void refreshLinkState() {
+        Intent linkIntent = getIntent();
         if (!isEnabled() && !allowDisabledClick) {
             LinkHelper.clearLink(itemView);
-        } else if (intent != null) {
-            LinkHelper.applyLinkIntent(getContext(), itemView, intent);
+        } else if (linkIntent != null) {
+            LinkHelper.applyLinkIntent(getContext(), itemView, linkIntent);
         } else if (linkResId != 0) {
             LinkHelper.applyLinkResource(getContext(), itemView, linkResId);
         }
@@ -96,11 +97,12 @@
     }
 
     /**
-     * Sets the intent used for the link and refreshes it.
+     * Stores the intent used for the link on the superclass, so {@link #getIntent()} returns it,
+     * and refreshes the link.
      */
     @Override
     public void setIntent(Intent intent) {
-        this.intent = intent;
+        super.setIntent(intent);
         refreshLinkState();
     }
 }
